Reverting a checkout to an older revision crashes with a NullPointerException when the requested partition has no recorded revision list. The branch-wide list is already treated as empty when it is missing, but the partition list is not. Loading a branch from XML is also too trusting. A `RevisionPartition` entry that names an unknown revision is only caught by an assert, so with asserts off a null goes into the list and breaks a later revert. A second entry for the same partition silently replaces the first. Missing histories should count as empty, and broken saved data should fail clearly at load time.

`revertToMatchKey` works out which revisions to undo by walking two lists backwards. One is the branch's own revision list from `revisionPartitions.get(getBranchID())`. The other is the list for the requested partition. Both walks collect every revision whose number is greater than the key's revision number into a `TreeSet` sorted by descending number. For the branch list the code already swaps a missing entry for an empty `ArrayList`. For the partition list it calls `partitionRevs.size()` directly, so a null lookup ends in a NullPointerException.

A partition can end up without an entry. `addRevisionToPartition` only creates a list the first time it is called for that partition, as when a commit reports the partition as changed. The XML constructor only fills `revisionPartitions` from the `RevisionPartition` elements that are actually present. A partition loaded from a `Partition` element with no matching `RevisionPartition` therefore has no list.

Take a key with revision number 3 for a partition with no entry, while the branch list holds revisions 2, 4 and 5. Today the branch walk collects 5 and 4, and then the partition walk throws. With the change, the same call reverts 5 and then 4 and finishes normally. Nothing in that partition's history needs undoing, which matches the empty list the branch case already assumes.

I want both walks to behave the same way, so I am moving the backward walk into one private static helper. It takes a possibly null list, the revision number and the target set, and returns at once on null. The two call sites then become one line each, and the stop at the first revision at or below the key stays exactly as it is. I considered keeping the two loops and adding a second null-to-empty swap for the partition. That would copy the current duplication once more, and the next person to touch one loop would have to remember the other. When the partition ID equals the branch ID, both calls add the same revisions. The comparator-based `TreeSet` already collapses those, as it does today.

The other half is loading. The constructor decodes each `revisionID` and guards the cache lookup only with `assert revisionCache.containsKey(revisionID)`. In production asserts are usually off, so `revisionCache.get` returns null and that null goes straight into the `PersistentArrayList`. The failure then appears much later, inside `revertToMatchKey` or `findChildrenChange`, when `rev.getRevisionID()` is called on null. That is far from the real cause. I am replacing the assert with an explicit check that throws `IllegalStateException` and names both the partition ID and the revision number. The constructor already turns `DecodingException` into `IllegalStateException`, so this keeps to the existing convention for corrupt input.

In the same loop, `revisionPartitions.put(Chip.loadElementID(...), ...)` overwrites without warning if two `RevisionPartition` elements share an element ID. Part of the history would be lost without any sign. I am reading the partition ID once, before the inner loop, so both new messages can use it. If the map already holds that ID, loading stops with an `IllegalStateException`. `createXMLElement` writes one element per map entry, so well-formed saved data never has duplicates. The stored format and the output of well-formed data stay the same.

Valid inputs behave exactly as before. The revert order and the set of reverted revisions are unchanged whenever both lists exist. Loading a consistent branch builds the same map. Callers such as `AbstractPartitionedChangeHandler` and `RepositoryBranch` use none of these private paths directly, and no public signature changes.

Tests should pin three things. First, a revert for a partition without a revision list should succeed and undo only the later branch revisions, as in the example above. Second, loading XML whose `RevisionPartition` names a revision missing from the branch's revisions should throw `IllegalStateException` even with asserts disabled. Third, two `RevisionPartition` elements with the same element ID should also be rejected. A round-trip test through `createXMLElement` and the constructor should confirm that ordinary data still loads unchanged.

@@ -80,14 +80,23 @@
 
         try {
             for (LNElement partitionRevisionsElement : branchElement.getChildren("RevisionPartition")) {
+                UUID partitionID = Chip.loadElementID(partitionRevisionsElement);
+                if (revisionPartitions.containsKey(partitionID)) {
+                    throw new IllegalStateException("Duplicate revision partition for element ID "
+                            + partitionID.stringValue() + ".");
+                }
                 var revisionsForPartition = partitionRevisionsElement.getChildren("Revision");
                 var partitionRevisions = new PersistentArrayList<Revision>();
                 for (LNElement revisionElement : revisionsForPartition) {
                     Int32 revisionID = (Int32) Int32.TYPE.decode(XMLUtil.getString(revisionElement, "revisionID"));
-                    assert revisionCache.containsKey(revisionID);
-                    partitionRevisions.add(revisionCache.get(revisionID));
+                    Revision revision = revisionCache.get(revisionID);
+                    if (revision == null) {
+                        throw new IllegalStateException("Revision partition " + partitionID.stringValue()
+                                + " references unknown revision " + revisionID.encode() + ".");
+                    }
+                    partitionRevisions.add(revision);
                 }
-                revisionPartitions.put(Chip.loadElementID(partitionRevisionsElement), partitionRevisions);
+                revisionPartitions.put(partitionID, partitionRevisions);
             }
         } catch (DecodingException e) {
             throw new IllegalStateException(e);
@@ -186,27 +195,8 @@
                         .compareTo(r1.getRevisionID().getRevisionNumber())
         );
 
-        List<Revision> branchRevs = revisionPartitions.get(getBranchID());
-        if (branchRevs == null) {
-            branchRevs = new ArrayList<>();
-        }
-        for (int i = branchRevs.size() - 1; i >= 0; i--) {
-            Revision rev = branchRevs.get(i);
-            if (rev.getRevisionID().getRevisionNumber().compareTo(revisionNumber) > 0) {
-                revisionsToRevert.add(rev);
-            } else {
-                break;
-            }
-        }
-        List<Revision> partitionRevs = revisionPartitions.get(partitionID);
-        for (int i = partitionRevs.size() - 1; i >= 0; i--) {
-            Revision rev = partitionRevs.get(i);
-            if (rev.getRevisionID().getRevisionNumber().compareTo(revisionNumber) > 0) {
-                revisionsToRevert.add(rev);
-            } else {
-                break;
-            }
-        }
+        collectRevisionsAfter(revisionPartitions.get(getBranchID()), revisionNumber, revisionsToRevert);
+        collectRevisionsAfter(revisionPartitions.get(partitionID), revisionNumber, revisionsToRevert);
 
         for (Revision rev : revisionsToRevert) {
             // Ensure correct change reverting order within each revision:
@@ -274,6 +264,25 @@
             return new PartitionedRevision(getBranchID(), revisionElement);
         }
         return super.createRevision(revisionElement);
+    }
+
+    /**
+     * Adds all trailing revisions of the given list that are newer than the given revision number.
+     * A missing list is treated as an empty revision history.
+     */
+    private static void collectRevisionsAfter(@Nullable List<Revision> revisions, Int32 revisionNumber,
+                                              SortedSet<Revision> target) {
+        if (revisions == null) {
+            return;
+        }
+        for (int i = revisions.size() - 1; i >= 0; i--) {
+            Revision rev = revisions.get(i);
+            if (rev.getRevisionID().getRevisionNumber().compareTo(revisionNumber) > 0) {
+                target.add(rev);
+            } else {
+                break;
+            }
+        }
     }
 
     private static Iterable<Change> getChangesForPartition(UUID partitionID, Revision rev) {
